File and folder sizes come out wrong in common cases. Any file larger than 2 GB is reported as about 2 GB, which makes the GB unit misleading and skews folder totals. A single file that cannot be opened, or a single subfolder that cannot be listed, turns the size of the entire tree into 0. Sizes should be correct for files of any length, including ones the app may not read. A subfolder that cannot be listed should be logged and left out while everything else still counts. Missing files and an unlistable top folder should keep giving 0.

The per-file measurement opens a FileInputStream and takes available() as the size. That method answers a different question, namely how many bytes can be read without blocking, and it answers with an int. For an ordinary local file the number usually matches the length, which is why the code looks right on small inputs. Once a file passes 2147483647 bytes the int cannot hold the answer, and the stream reports that maximum instead. The local variable size is a long, but by the time the value reaches it the information is already gone.

A concrete case shows the effect. Take a file of exactly 3 GB, 3221225472 bytes, asked for in GB. Today getFileSize yields 2147483647, the division by 1024.0 three times over gives a hair under 2, and the two-decimal rounding turns that into 2.0. The true answer is 3.0. A folder holding two such files comes out as 4.0 instead of 6.0, because the directory walk adds the capped numbers together. Nothing fails and nothing is logged, so a caller has no hint that the figure is wrong.

The second problem has the same root, since opening the file is a stronger requirement than asking for its size. If the process lacks read permission, the FileInputStream constructor throws. The exception passes through getFileSizes, which declares throws Exception, and lands in the catch block of getFileOrFilesSize, where blockSize is set to 0. For a single file that means a size of 0 for something that plainly has one. For a folder it means that one locked file wipes out the sum of all the others.

Subfolders have a matching weakness. File.listFiles() returns null when a directory cannot be read, and the loop then dereferences flist.length. The resulting NullPointerException climbs through every level of the recursion to the same catch. Suppose a folder contains one file of 1000 bytes and one subfolder without list permission. Measured in bytes, the answer today is 0.0, whichever of the two entries is visited first. With the new behaviour it is 1000.0, which is everything that can actually be known about that tree.

For the file size I use File.length(). It returns a long, reads the metadata the file system already holds, and needs no stream, so both the cap and the dependency on read permission go away together. The try and finally around the stream lose their purpose as well, and so does the FileInputStream import. The method shrinks to an existence check and one call.

I consider keeping the stream and asking its channel for the size, because FileChannel.size() is also a long. That would cure the 2 GB cap but would still open every file in the tree, so a locked file would still throw. I would then need a second mechanism to survive that exception, only to end up with a worse answer than length() gives directly. Asking the file system for the length is both simpler and more accurate.

For the null listing I handle it inside getFileSizes, at the point where it happens. The alternative is to wrap each recursive call in its own try and catch, but that would hide any other mistake in the walk behind the same silence. A null return is a documented outcome of listFiles(), so testing for it is the honest way to deal with it. The folder contributes 0, and the walk goes on with its siblings.

Leaving a folder out means the total is a lower bound, and I do not want that to be invisible. So each unlistable folder writes a log line, using the same text the outer catch already writes. For a top folder that cannot be listed, the result therefore stays what it is now: a size of 0 and that one message. For a nested folder the message now appears once per folder that is skipped, while the returned number is the sum of the rest. Returning a negative marker would be more explicit, but callers probably display or compare the value directly, and the method documents 0 as its failure answer.

The existence check in getFileSize stays. length() returns 0 for a path that does not exist, so the number would be right without it, but the check is what leads to the existing log message for a missing file. Keeping it also means a dangling link inside a folder is treated as it is today, logged and counted as 0. A file that disappears between the check and the call now simply gives 0, where opening it would throw and void the whole folder.

Neither helper has a checked exception left to throw, so I drop throws Exception from both. Both are private, so no outside signature moves. The catch in getFileOrFilesSize still compiles, because Exception covers unchecked exceptions too, and I keep it: a security manager can still refuse access, and then 0 with a log line remains the agreed answer. I put a short comment there, since its role narrows from the ordinary path for unreadable files to a last resort.

Several comments become false and have to follow. The header describes a single-file read and says any exception from either path becomes 0. The note on the default branch of the switch likens its 0 to what an unreadable file gives, which no longer holds, while a missing file is still a fair comparison. The comment in the directory walk says a null listing throws and is caught further up. The documentation of the public method should also say that an unlistable subfolder is left out of the total, because a caller cannot guess that from the number alone.

What a caller notices is limited to inputs that give a wrong figure today. Files above the int limit report their real size, a file without read permission reports its length instead of 0, and a partly inaccessible folder reports a partial total instead of 0. If some caller takes 0 as a sign that a file is unreadable, it would need another check such as canRead(), but that is an unlikely use of a size and should only be confirmed, not designed around. For readable regular files below the limit, length() and available() give the same number.

Tests should pin the large case first. RandomAccessFile.setLength can create a sparse 3 GB file cheaply on most file systems, and the GB result should be 3.0. A second test builds a folder with a 1000-byte file and a subfolder whose read permission is removed, and expects 1000.0 in bytes. A third does the same with an unreadable file and expects its length to be included. The permission tests need to be skipped when the process runs as a privileged user, since the restriction has no effect there. A missing path and an empty folder should both keep giving 0.0.

@@ -1,14 +1,16 @@
 /*
  * Measures the size of a file or of a whole directory tree and converts the byte count into B, KB,
  * MB or GB, rounded to two decimals. getFileOrFilesSize chooses between the recursive directory
- * walk and the single-file read. Any exception from either one becomes a size of 0 before
- * FormetFileSize converts it. FileComparator2 orders files by last-modified time, which puts the
+ * walk and the single-file lookup. Sizes are the lengths kept by the file system, so they are not
+ * capped at 2 GB and a file does not have to be readable to be measured. A folder that cannot be
+ * listed is logged and adds nothing, while the rest of the tree still counts. Any exception that
+ * is thrown all the same becomes a size of 0 before FormetFileSize converts it.
+ * FileComparator2 orders files by last-modified time, which puts the
  * newest first when it is used to sort.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -45,7 +47,7 @@
             resultSize = Double.valueOf(df.format(fileSize / (1024.0 * 1024.0 * 1024.0)));  
             break;  
         // Any sizeType other than the four constants yields 0, the same value an empty or
-        // unreadable file gives.
+        // missing file gives.
         default:
             resultSize = 0;
             break;
@@ -56,7 +58,10 @@
     /** 
      * 调用此方法自动计算指定文件或指定文件夹的大小 
      *  
-     * @return 按sizeType指定单位换算后的大小，获取失败时为0 
+     * 没有读取权限的文件同样计入大小；无法列出内容的子文件夹会记录日志并跳过， 
+     * 其余文件仍然累加，此时结果为可统计部分的大小 
+     *  
+     * @return 按sizeType指定单位换算后的大小，文件不存在、指定文件夹无法列出或获取失败时为0 
      */  
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         File file = new File(filePath);  
@@ -68,6 +73,9 @@
                 blockSize = getFileSize(file);  
             }  
         } catch (Exception e) {
+            // Last resort only: missing files and folders that cannot be listed are handled where
+            // they occur. What still arrives here, such as a SecurityException, leaves no size
+            // to report.
             blockSize = 0;  
             LogUtils.e("获取文件大小失败!");
         }
@@ -75,22 +83,15 @@
     }  
   
     /** 
-     * 获取指定文件的大小 
+     * 获取指定文件的大小，不需要打开文件，文件不存在时返回0 
      */  
-    private static long getFileSize(File file) throws Exception {
+    private static long getFileSize(File file) {
         long size = 0;  
         if (file.exists()) {  
-            FileInputStream fis = null;  
-            try {
-                fis = new FileInputStream(file);  
-                // The size is the stream's available() count, read once; the finally block closes
-                // the stream. A missing file yields 0 and a log line instead of an exception.
-                size = fis.available();  
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            // length() is a long taken from the file system, so files over 2 GB keep their real
+            // size and files without read permission can be measured too. A missing file yields 0
+            // and a log line instead of an exception.
+            size = file.length();
         } else {
             LogUtils.e("获取文件大小不存在!");  
         }  
@@ -98,13 +99,19 @@
     }  
   
     /** 
-     * 获取指定文件夹的大小 
+     * 获取指定文件夹的大小，无法列出内容的文件夹按0计算 
      */  
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f) {
         long size = 0;  
-        // Sums every regular file below f by recursion, and an empty directory gives 0. A null
-        // listing throws inside the loop and is caught by getFileOrFilesSize.
+        // Sums every regular file below f by recursion, and an empty directory gives 0.
         File flist[] = f.listFiles();  
+        if (flist == null) {
+            // listFiles() returns null when the folder cannot be read. Only this folder is left
+            // out, so the files next to it still count; the log line tells that the total is
+            // incomplete.
+            LogUtils.e("获取文件大小失败!");
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {  
             if (flist[i].isDirectory()) {  
                 size = size + getFileSizes(flist[i]);
